The feedback history screen cannot tell a failed load from an empty history. If the request fails, the server answers with a non-200 status, or the reply cannot be read, the user gets no message. If nothing had loaded yet, the screen shows the "no history" view with the list hidden, so pulling down no longer works and there is no way to try again. A successful reply with an empty list also leaves the old entries on screen. Failures should be reported, the empty view should allow another attempt, and an empty reply should clear the list.

Today every load ends in the callback's finally block, whatever happened. That block hides the loading view and settles the swipe state. It then decides between the list and the empty view from `adapter.getItemCount()` alone. The early return on `!result.success()`, the early return on a non-200 `statusCode` and the outer catch all lead to that same finally. So a failed load looks exactly like a load that found nothing. When the adapter is empty, the finally block sets `swipeLayout` to GONE and `noHistoryView` to VISIBLE.

That visibility choice is what traps the user. Pull-to-refresh lives in `swipeLayout`, and `onRefresh` is the only path back into `loadHistory` after `onActivityCreated`. Once the swipe layout is gone, nothing on screen can start another request. Take a first load where the request fails. The adapter starts with an empty list, so `getItemCount()` is 0 and the empty view appears with no way out. The user is told, in effect, that they have never sent feedback, and can only leave the screen.

The second gap is in the successful path. When `models` is null or empty, the else branch writes "" to the stored reply time and deliberately leaves the adapter alone, as its comment says. Suppose the list shows three entries and a pull refresh comes back with statusCode 200 and an empty "result" array. The stored time becomes "", but the three entries stay visible and the swipe layout stays up. The server has just said there is nothing, yet the screen still shows the old entries. The "msg_box" filter path does not have this problem, because a list that shrinks to nothing after filtering still goes through `replaceItems`. Only an empty reply skips it.

I want the callback to know whether the load really succeeded. I will declare `succeeded` as false before the try and set it to true only as the last statement inside the try, after both branches have run. Then each early return, a failed `JSON.parseObject` or `parseArray`, and any exception thrown while writing the reply time or replacing items all leave it false. Setting it right after parsing would be simpler, but then a throw inside `Settings2.putEncrypted` would count as success with the adapter not updated. Setting it last keeps the meaning honest.

A missing "result" array now fails on purpose instead of by accident. Today `list.toString()` throws on null and the outer catch logs the error. I will test for null and return early, which has the same outcome, a failed load with the adapter untouched, but does not use a NullPointerException as control flow. The comment that described that throw becomes false, so it goes. The comment about non-200 statuses leaving the adapter's items in place stays true.

For the empty reply, the else branch will also call `adapter.replaceItems` with a new empty `ArrayList`. `replaceItems` clears its own list, adds nothing and calls `notifyDataSetChanged`, so the later visibility check sees a count of 0 and shows the empty view. The stored reply time is still written as "" before that, so the stored value behaves exactly as before. The comment on that branch said items from an earlier load stay visible, and I will rewrite it.

The finally block is getting too long to read inline, and it is about to grow. I will move its body into a private `finishLoad(boolean succeeded)` on the fragment and have the finally call only that. The loading view, the `pullRefreshing` branch with its `setRefreshing(false)` or `resetHeader` plus the delayed scroll, and the final visibility choice all move unchanged. `pullRefreshing` is a fragment field and `Handler` is already imported, so nothing about them changes. The field comment that says the callback's finally block clears `pullRefreshing` will now name `finishLoad`.

Inside `finishLoad`, a failed load gets a short `Toast` before the visibility decision. The text depends on what the user still sees. If the adapter still has items, the list stays visible and pulling works, so the message asks for another pull. If it has none, the empty view will be shown and the message points at tapping it. The Toast needs a context, and the callback may arrive after the fragment has been detached, so I only show it while `getActivity()` is non-null. The file already uses Chinese strings for its category titles, so the messages follow that. `Toast` needs a new import.

Retry from the empty state comes from making `noHistoryView` clickable in `onCreateView`, right where it is looked up. A tap calls `loadHistory`. I considered keeping the swipe layout visible over an empty list so that pulling would still work. But the current split between list and empty view is deliberate, and the empty view presumably fills the space the list would take. A tap target on the view the user is already looking at is the smaller change.

Repeated taps must not stack requests. I will add a `loading` field that `loadHistory` sets to true at its start and `finishLoad` sets back to false. The click listener calls `loadHistory` only while it is false. Pull-to-refresh needs no such check, because the swipe layout is hidden whenever the empty view is showing, so the two triggers cannot overlap. A retry from the empty view runs with `pullRefreshing` false, so it takes the first-load branch: `resetHeader`, then a scroll to the last item if the retry brought any.

A tap on the empty view after a successful but empty load also reloads. That is harmless, since it simply asks the server again, and it means the empty view always offers a way to check for new history. The "msg_box" path needs nothing extra. If every entry lacks a reply, the filtered list replaces the adapter as before, `succeeded` ends true, and the empty view appears with no error message, which is correct because the load worked.

Here are the two examples under the new code. First, a first load fails with `result.success()` false. `succeeded` stays false, the adapter stays empty, and the user sees the Toast "加载失败，点击页面重试" with the empty view. A tap starts a new load with the loading view shown. Second, the list shows three entries and a pull refresh returns statusCode 200 with an empty "result" array. The stored time becomes "", the adapter is cleared, `succeeded` becomes true, the spinner stops, no Toast appears, and the empty view replaces the list.

The stored key, its format and the request parameters stay the same, so any other screen that reads "saved.reply.time.msg.box" plus the user id sees the same values as before. The fragment's public surface also stays the same. `FeedbackActivity` still builds it with the no-argument constructor for its second page, and `setArguments` still sets `showType` as before.

A test should pin down four things. A non-200 status keeps existing items and shows the pull hint. A failure with no items shows the empty view with the tap hint, and a tap there starts exactly one request even if it is tapped twice while loading. A 200 reply with an empty "result" array clears previously shown items and shows no error message. A reply missing "result" entirely is treated as a failure, not as an empty history.

@@ -24,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -70,10 +71,16 @@
     int iconSizePx = 60;
 
     /**
-     * onRefresh sets this before loading, and the callback's finally block clears it. It chooses
-     * between ending the pull spinner and the first-load header reset.
+     * onRefresh sets this before loading, and finishLoad clears it. It chooses between ending the
+     * pull spinner and the first-load header reset.
      */
     private boolean pullRefreshing = false;
+
+    /**
+     * True from the start of loadHistory until finishLoad runs. A tap on the empty-state view
+     * starts a new load only while this is false.
+     */
+    private boolean loading = false;
 
     public FeedbackHistoryFragment() {
     }
@@ -106,6 +113,16 @@
         historyList.setAdapter(adapter);
 
         noHistoryView = root.findViewById(R.id.noHistoryLayout);
+        // While the list is empty the swipe layout is hidden, so pulling cannot reload. A tap on
+        // the empty-state view runs the load again instead, unless one is already running.
+        noHistoryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadHistory();
+                }
+            }
+        });
         loadingView = root.findViewById(R.id.layout_loading);
         // Stays hidden until loadHistory shows it. The callback hides it again whatever the
         // outcome.
@@ -133,6 +150,9 @@
     }
 
     private void loadHistory() {
+        // Marks the load as running until finishLoad, so a tap on the empty-state view does not
+        // start a second request while this one is still out.
+        loading = true;
 
         if (loadingView != null) {
             loadingView.setVisibility(View.VISIBLE);
@@ -160,6 +180,9 @@
         QPIManager.callSignServiceArray(null, "cs/feedback/history/list", params.toString(), new ApiResultListener<FeedbackBean>() {
             @Override
             public void onResult(QOpenResult<FeedbackBean> result) {
+                // Set only once the response has been handled to the end, so the early returns,
+                // a parse failure or a thrown error all count as a failed load.
+                boolean succeeded = false;
                 // Because of the finally block, the early returns below, a parse failure or any
                 // thrown error still hide the loading view, settle the swipe state and pick
                 // between the list and the empty view.
@@ -178,9 +201,12 @@
                         return;
                     }
                     JSONArray list = response.getJSONArray("result");
-
-                    // If the response has no "result" array, list is null and the toString call
-                    // throws. The outer catch then logs the error.
+                    // A response without a "result" array counts as a failed load, so the
+                    // adapter keeps its items and the user is told to retry.
+                    if (list == null) {
+                        return;
+                    }
+
                     List<FeedbackBean> models = JSON.parseArray(list.toString(), FeedbackBean.class);
                     if (models != null && !models.isEmpty()) {
                         // Removes entries whose reply text is empty. If every entry lacks a reply,
@@ -222,47 +248,19 @@
                         adapter.replaceItems(models);
                         adapter.notifyDataSetChanged();
                     } else {
-                        // A null or empty result clears the stored time but does not touch the
-                        // adapter. Items from an earlier load therefore stay visible.
+                        // A null or empty result clears the stored time and the adapter, so items
+                        // from an earlier load no longer stay visible once the server reports
+                        // that there is nothing.
                         Settings2.putEncrypted("saved.reply.time.msg.box" + session.getUserId(), "");
-                    }
+                        adapter.replaceItems(new ArrayList<FeedbackBean>());
+                    }
+                    succeeded = true;
 
                 } catch (Throwable thr) {
                     Logger.errorWithCause("HistoryFeedbackFragment", thr.getMessage(), thr);
 
                 } finally {
-                    if (loadingView != null) {
-                        loadingView.setVisibility(View.GONE);
-                    }
-                    // After a pull refresh, only the spinner is stopped. After the first load, the
-                    // header is reset and, if there are items, the list scrolls to the last item
-                    // 1000 ms later.
-                    if (pullRefreshing) {
-                        pullRefreshing = false;
-                        swipeLayout.setRefreshing(false);
-                    } else {
-                        swipeLayout.resetHeader();
-                        if (adapter.getItemCount() > 0) {
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The item count is read when the runnable runs, so it scrolls
-                                    // to whatever the last position is at that moment.
-                                    historyList.scrollToPosition(adapter.getItemCount() - 1);
-                                }
-                            }, 1000L);
-                        }
-
-                    }
-                    // Decided from the adapter's count after every load. A failed load that leaves
-                    // earlier items in place keeps the list visible.
-                    if (adapter.getItemCount() <= 0) {
-                        noHistoryView.setVisibility(View.VISIBLE);
-                        swipeLayout.setVisibility(View.GONE);
-                    } else {
-                        swipeLayout.setVisibility(View.VISIBLE);
-                        noHistoryView.setVisibility(View.GONE);
-                    }
+                    finishLoad(succeeded);
                 }
 
             }
@@ -274,6 +272,53 @@
         // The flag is set before loading so the callback stops the spinner instead of scrolling.
         pullRefreshing = true;
         loadHistory();
+    }
+
+    /**
+     * Runs after every load, whatever its outcome. It hides the loading view, settles the swipe
+     * state, tells the user when the load failed and picks between the list and the empty view.
+     */
+    private void finishLoad(boolean succeeded) {
+        loading = false;
+        if (loadingView != null) {
+            loadingView.setVisibility(View.GONE);
+        }
+        // After a pull refresh, only the spinner is stopped. After the first load or a retry from
+        // the empty view, the header is reset and, if there are items, the list scrolls to the
+        // last item 1000 ms later.
+        if (pullRefreshing) {
+            pullRefreshing = false;
+            swipeLayout.setRefreshing(false);
+        } else {
+            swipeLayout.resetHeader();
+            if (adapter.getItemCount() > 0) {
+                new Handler().postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The item count is read when the runnable runs, so it scrolls
+                        // to whatever the last position is at that moment.
+                        historyList.scrollToPosition(adapter.getItemCount() - 1);
+                    }
+                }, 1000L);
+            }
+
+        }
+        // A failed load is reported instead of passing for an empty history. With items on
+        // screen the user can pull again. With none, only the empty view is left, so the message
+        // points at tapping it.
+        if (!succeeded && getActivity() != null) {
+            String message = adapter.getItemCount() > 0 ? "刷新失败，请下拉重试" : "加载失败，点击页面重试";
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+        // Decided from the adapter's count after every load. A failed load that leaves earlier
+        // items in place keeps the list visible.
+        if (adapter.getItemCount() <= 0) {
+            noHistoryView.setVisibility(View.VISIBLE);
+            swipeLayout.setVisibility(View.GONE);
+        } else {
+            swipeLayout.setVisibility(View.VISIBLE);
+            noHistoryView.setVisibility(View.GONE);
+        }
     }
 
     /**
